The client takes an `autoTimeout` in its constructor and records `lastTimeAccessed` on every request, but nothing acts on either. A connection that has sat idle is reused until a write or read fails. After any failure the streams are closed, so the object is dead from then on. `socketOk()` always answers true.

The client should reopen its connection before sending when the connection has been closed or has been idle longer than `autoTimeout` milliseconds. `socketOk()` should report that state truthfully. A timeout of zero or less keeps the idle check switched off, as all current callers expect.

Today the constructor opens the socket and wraps it in a buffered data output stream and a buffered data input stream, and that one connection is all the object ever has. The `autoTimeout` argument is copied into a field and then nothing in the request methods looks at it. `doHP_XML_RPC` and `doMK_HP_XML_RPC` both stamp `lastTimeAccessed` just before writing, and nothing reads that stamp either. The result is a client that promises an idle timeout in its signature and does not have one. It also keeps sending on a connection that a firewall or the server may have dropped long ago.

The second weakness sits in the catch blocks. Every request method calls `closeUp()` on any exception and rethrows. The comment in `doHP_XML_RPC` says it plainly: the instance cannot be reused afterwards. Any later call writes into streams whose socket is closed and fails again. So a single bad header from the server leaves the caller to throw the object away and build a new one. The test drivers that hold one client across many requests cannot do that.

The third is `socketOk()`. It logs an error saying it does no checks and returns true. A caller that asks whether the connection is usable gets a yes even straight after `closeUp()`.

All three point at the same missing piece: the client should own the lifecycle of its connection. So I move the socket-and-streams setup out of the constructor into an `openConnection()` method. The constructor calls it, so construction behaves as before, including throwing when the host cannot be reached. Before any request goes out, an `ensureConnection()` step reopens the connection when it is closed. When it is still open but idle beyond `autoTimeout`, it is closed with `closeUp()` and then reopened. Two small predicates back this up. `connectionClosed()` checks whether the socket is closed or either direction has been shut down on this side. `idleTimeoutExpired()` returns false whenever `autoTimeout` is zero or negative, and otherwise compares the time since `lastTimeAccessed` with the limit. `socketOk()` becomes the negation of those two, which is exactly the question "would the next request go out on this connection as it is".

`openConnection()` builds the new socket and streams into locals and only assigns the fields once all three exist. If a stream cannot be obtained, the fresh socket is closed again and the exception propagates. The fields then still hold the old, already closed connection, so `closeUp()` in the caller's catch block closes those streams a second time, which is harmless, and the request fails with the wrapped text as it does today. A successful open also stamps `lastTimeAccessed`, so a brand-new connection is never immediately considered idle.

I considered two other routes that the code itself suggests. The `ping` constant is a header announcing an empty body, and `socketOk()` could send it to probe the line. But that puts a request on the wire that the server must answer. The MK paths do not even use the 9-digit framing, so a probe could corrupt their exchange. The second route is to treat `autoTimeout` as a socket read timeout. That would change how long every blocking `readData` waits, which is a different behaviour from the idle reuse that the pairing with `lastTimeAccessed` implies. It would also turn slow replies into failures. Reopening on idle touches nothing on the wire except the fresh connect, and the framing stays byte for byte the same.

Where the check runs matters. `doHP_XML_RPC`, `doMK_HP_XML_RPC` and `writeMK__DATA` all send, so all three call `ensureConnection()` inside their existing try blocks, before the send. A failed reopen therefore goes through the same `closeUp()`-and-rethrow path as any other failure. `getMK__DATA` must not reopen. It only reads, and a reply or a pushed message can only arrive on the connection it belongs to. Opening a fresh socket there would just block on a connection the server knows nothing about. The batch driver constructs a client and goes straight to `getMK__DATA`, so that path has to keep reading from whatever is open.

The idle clock should measure silence, not time since the last send. So besides the existing stamp before writing, `doHP_XML_RPC`, `doMK_HP_XML_RPC` and `getMK__DATA` stamp `lastTimeAccessed` again once a full response has been read, and `writeMK__DATA` stamps it when it sends. A server that takes forty seconds to answer a request under a thirty-second limit therefore does not make the next request reconnect.

`readData` stays exactly as it is. Several drivers call it directly after writing their own headers, and `setupHeader` and `HEADER_LENGTH` keep their meaning. `closeUp()` keeps its body too. Those drivers call it at the end of a run, and after it a later request through the sending methods now opens a new connection instead of failing. I update the comment on `closeUp()`, the catch comment in `doHP_XML_RPC`, the method comments and the field comments so none of them describes the dead-instance behaviour any more.

Take an example with `autoTimeout` of 60000. A request goes out at time 0 and its reply is read at time 500. The next request comes at 90500. Today it writes onto the old socket. If the peer has dropped it, the flush or the header read throws, `closeUp()` runs, and the caller gets an exception. With the new lines the idle time is 90000, which is greater than 60000, so the old connection is closed and a new one opened before the header is written. The request then goes through. If the next request came at exactly 60500 instead, the difference is 60000, which is not greater than the limit, and the existing connection is used. The comparison is strict on purpose so that the boundary keeps the connection.

With the value every current constructor call passes, -1, `idleTimeoutExpired()` is always false, so an open connection is never dropped for idleness and a healthy session behaves as it does now. The visible difference is after a failure. Today a `doHP_XML_RPC` after a previous exception throws because the socket is closed. Now it reconnects to the same server and port and sends. Whatever was in flight on the failed connection is still lost, and the catch comment says so.

`socketOk()` now returns false after `closeUp()` or once the idle limit has passed, and true otherwise. It also stops logging an error on every call. It cannot detect a peer that silently vanished, since the Socket flags only reflect this side's own closes and shutdowns. Its comment says that only the next read or write finds that out.

A test should run against a local server socket that answers one framed reply per accepted connection. It should pin down four things. With a small positive `autoTimeout` and a sleep longer than it, the second request arrives on a newly accepted connection. With -1, two requests separated by the same sleep share one connection. After a forced failure or an explicit `closeUp()`, `socketOk()` is false and the next `doHP_XML_RPC` succeeds on a new connection. `getMK__DATA` never causes an accept.

@@ -28,8 +28,15 @@
 
   int port = 0;
 
+  /**
+   * Idle time in milliseconds after which the connection is closed and opened again before the
+   * next request is sent. Zero or a negative value switches the idle check off.
+   */
   long autoTimeout = -1;
 
+  /**
+   * Time of the last open, send or fully read response on the current connection.
+   */
   long lastTimeAccessed = System.currentTimeMillis();
 
   Socket socket = null;
@@ -50,19 +57,81 @@
     this.port = port;
     this.autoTimeout = autoTimeout;
 
-    socket = new Socket(server, port);
+    openConnection();
+  }
+
+  /*
+   * Opens the socket and both streams. The fields are only replaced once all three exist; if a
+   * stream cannot be opened the new socket is closed again and the fields keep whatever they
+   * held before.
+   */
+  void openConnection() throws Exception {
+    Socket newSocket = new Socket(server, port);
     logger.debug("### Socket Open....");
-    out =
-        new DataOutputStream(
-            new BufferedOutputStream(
-                socket.getOutputStream()));
-    logger.debug("### Output Stream Open....");
-    in =
-        new DataInputStream(
-            new BufferedInputStream(
-                socket.getInputStream()));
-    logger.debug("### Input Stream Open....");
+    DataOutputStream newOut = null;
+    DataInputStream newIn = null;
+    try {
+      newOut =
+          new DataOutputStream(
+              new BufferedOutputStream(
+                  newSocket.getOutputStream()));
+      logger.debug("### Output Stream Open....");
+      newIn =
+          new DataInputStream(
+              new BufferedInputStream(
+                  newSocket.getInputStream()));
+      logger.debug("### Input Stream Open....");
+    }
+    catch (Exception e) {
+      logger.error(e.getMessage());
+      try {
+        newSocket.close();
+      }
+      catch (Exception ce) {
+        logger.error(ce.getMessage());
+      }
+      throw e;
+    }
+    socket = newSocket;
+    out = newOut;
+    in = newIn;
+    lastTimeAccessed = System.currentTimeMillis();
     logger.debug("Socket info = " + socket);
+  }
+
+  /*
+   * True when this side has closed the socket or shut down either direction, for example through
+   * closeUp() after a failed request.
+   */
+  boolean connectionClosed() {
+    return socket.isClosed() || socket.isInputShutdown() || socket.isOutputShutdown();
+  }
+
+  /*
+   * True when autoTimeout is above zero and more than autoTimeout milliseconds have passed since
+   * lastTimeAccessed.
+   */
+  boolean idleTimeoutExpired() {
+    if (autoTimeout <= 0)
+      return false;
+    return System.currentTimeMillis() - lastTimeAccessed > autoTimeout;
+  }
+
+  /*
+   * Called before anything is sent. A closed connection is opened again; an idle one is closed
+   * and opened again. A usable connection is left as it is.
+   */
+  void ensureConnection() throws Exception {
+    if (connectionClosed()) {
+      logger.info("### Connection closed, reopening " + server + ":" + port);
+      openConnection();
+    }
+    else if (idleTimeoutExpired()) {
+      logger.info("### Connection idle for more than " + autoTimeout + " ms, reopening " +
+          server + ":" + port);
+      closeUp();
+      openConnection();
+    }
   }
 
   /*
@@ -124,7 +193,9 @@
 
   /*
    * Sends the command behind a zero padded length header, then reads the
-   * response length header and the response data it announces.
+   * response length header and the response data it announces. The connection
+   * is opened again first if it was closed or has been idle for longer than
+   * autoTimeout.
    */
   public byte[] doHP_XML_RPC(byte[] bCommand) throws Exception {
     try {
@@ -132,6 +203,7 @@
       logger.debug("Before header");
       byte[] dataLength = setupHeader(bCommand.length);
       logger.debug("Before write in doHP_XML_RPC");
+      ensureConnection();
       lastTimeAccessed = System.currentTimeMillis();
       out.write(dataLength, 0, dataLength.length);
       logger.debug("After write in doHP_XML_RPC");
@@ -143,11 +215,13 @@
       // connection.
       int bytesToRead = Integer.parseInt(new String(dataReadLength));
       dataRead = readData(bytesToRead);
+      lastTimeAccessed = System.currentTimeMillis();
       return dataRead;
     }
     catch (Exception e) {
-      // Any failure closes every stream, so the instance cannot be reused afterwards. The rethrown
-      // exception keeps only the original's text.
+      // Any failure closes every stream. The next request opens a new connection, so the instance
+      // can be reused, but whatever was in flight is lost. The rethrown exception keeps only the
+      // original's text.
       closeUp();
       throw new Exception(e.toString());
     }
@@ -155,12 +229,14 @@
 
   /**
    * No header is written here, so the caller must frame bCommand itself. The response uses a
-   * 4-digit length prefix instead of 9.
+   * 4-digit length prefix instead of 9. The connection is opened again first if it was closed or
+   * has been idle for longer than autoTimeout.
    */
   public byte[] doMK_HP_XML_RPC(byte[] bCommand) throws Exception {
     try {
       byte[] dataRead = null;
 
+      ensureConnection();
       lastTimeAccessed = System.currentTimeMillis();
 
       out.write(bCommand, 0, bCommand.length);
@@ -168,6 +244,7 @@
       byte[] dataReadLength = readData(4);
       int bytesToRead = Integer.parseInt(new String(dataReadLength));
       dataRead = readData(bytesToRead);
+      lastTimeAccessed = System.currentTimeMillis();
       return dataRead;
     }
     catch (Exception e) {
@@ -177,7 +254,9 @@
   }
 
   /**
-   * Reads one message with a 4-digit length prefix without sending anything first.
+   * Reads one message with a 4-digit length prefix without sending anything first. The
+   * connection is never opened again here: a reply can only arrive on the connection it belongs
+   * to.
    */
   public byte[] getMK__DATA() throws Exception {
     byte[] dataRead = null;
@@ -185,6 +264,7 @@
       byte[] dataReadLength = readData(4);
       int bytesToRead = Integer.parseInt(new String(dataReadLength));
       dataRead = readData(bytesToRead);
+      lastTimeAccessed = System.currentTimeMillis();
       return dataRead;
     }
     catch (Exception e) {
@@ -195,10 +275,13 @@
   }
 
   /**
-   * Writes the raw bytes with no length header.
+   * Writes the raw bytes with no length header. The connection is opened again first if it was
+   * closed or has been idle for longer than autoTimeout.
    */
   public void writeMK__DATA(byte[] bCommand) throws Exception {
     try {
+      ensureConnection();
+      lastTimeAccessed = System.currentTimeMillis();
       out.write(bCommand, 0, bCommand.length);
       out.flush();
     }
@@ -214,7 +297,8 @@
   }
 
   /*
-   * Close the sockets
+   * Close the sockets. The next request through doHP_XML_RPC, doMK_HP_XML_RPC or
+   * writeMK__DATA opens them again.
    */
   void closeUp() {
     logger.info("### Closing connections");
@@ -246,10 +330,20 @@
   }
 
   /*
-   * Always reports the socket as ok; no check is done.
+   * Reports whether the next request can go out on the current connection without it being
+   * opened again: the socket is still open in both directions and, when autoTimeout is set, it
+   * has not been idle for longer than that. A peer that dropped the connection without this side
+   * noticing is only found out by the next read or write.
    */
   public boolean socketOk() {
-    logger.error("### THIS DOES NO CHECKS!!!!! SOCKET MAT BE CLOSED #####");
+    if (connectionClosed()) {
+      logger.debug("### Socket is closed");
+      return false;
+    }
+    if (idleTimeoutExpired()) {
+      logger.debug("### Socket idle for more than " + autoTimeout + " ms");
+      return false;
+    }
     return true;
   }
 
